When a player who has added the user as a friend, but has not been added back, disconnects, their entry in the user's friend data keeps its old state. Disconnects should be recorded for these players just as they are for the user's own friends, so that nobody who has left still looks connected.

The `player_state_change` handler builds a probe `Player` from `user_id` and applies a disconnect only if `isFriend(player)` holds, by setting the state on whatever `getFriend(player)` returns. The other list, `mFriendFor`, is never updated there. A player who is only in `mFriendFor` therefore fails the condition, and the stored state goes stale. A player in both lists has a related problem: the two entries are equal by `user_id` but may be separate objects, so updating the one from `getFriend` does not necessarily update the other.

I widen the condition to `isOnList(player)`, which covers both lists, and move the state change into a private helper that looks at each list on its own. Making `getFriend` fall back to `mFriendFor` would be shorter, but it would return only one instance and miss the second entry of a mutual friend. It would also change what a public function returns. Inside the helper, each lookup is guarded by its own membership check, so `indexOf` cannot give -1 when it is used as an index.

Take a message with `user_id` "42" and state "disconnected". If "42" is only in `mFriendFor`, nothing happens today; with the new lines that entry's state becomes "disconnected". If "42" is in both lists, today only the `mFriendsList` entry is set explicitly, and afterwards both are. If "42" is in neither list, the message is still ignored and its `state` value is still not read. Any state other than "disconnected" also remains ignored, so a reconnect is not applied here for either list; `Players` probably deals with that, which still has to be checked.

One small consequence is that `state` is now read for players who are only in `mFriendFor`, so a message without that field would throw a `JSONException` for them, as it already does for friends. Tests should pin down a player in `mFriendFor` only, a mutual friend stored as two separate instances, an unlisted player, and a state other than "disconnected" that leaves both entries alone. The comment above the condition speaks of friends only, so it has to change too.

@@ -123,6 +123,19 @@
     fun getFriend(player: Player): Player {
         val indexOf = mFriendsList.indexOf(player)
         return mFriendsList[indexOf]
+    }
+
+    /**
+     * Marks the stored entries of the player as disconnected. The two lists may hold different
+     * instances for the same user_id, so each list is updated separately.
+     */
+    private fun markDisconnected(player: Player) {
+        if (isFriend(player)) {
+            getFriend(player).state = "disconnected"
+        }
+        if (hisFriend(player)) {
+            mFriendFor[mFriendFor.indexOf(player)].state = "disconnected"
+        }
     }
 
     fun removedFromHisFriend(player: Player) {
@@ -170,10 +183,10 @@
                             // A probe Player carrying only user_id is enough, because equality
                             // uses user_id alone.
                             val player = Player(user_id = value.getString("user_id"))
-                            // Only disconnects are applied, and only to friends; other states and
-                            // non-friends are ignored.
-                            if (isFriend(player) && value.getString("state") == "disconnected") {
-                                getFriend(player).state = "disconnected"
+                            // Only disconnects are applied, and only to players on either list;
+                            // other states and unlisted players are ignored.
+                            if (isOnList(player) && value.getString("state") == "disconnected") {
+                                markDisconnected(player)
                             }
                         }
                         "friends_added" -> {
